A job resource state is tied to an integer code on the server, but code that holds a state cannot ask for that code. The number can be read in and never given back, so anyone who needs it has to repeat the numbers by hand. Reading also loses information: a code that matches no state comes back as NONE, just like the code that really means NONE.

Let callers get the server code of any state, and let them check whether a given code belongs to a state. What the existing parsing returns must not change.

The enum's header says it links each state to its integer code on the server, yet the link only works in one direction. The number sits in the private field status, and the only reader I find for it is the comparison inside parse(int). A caller that holds WHITE and needs the number the server knows it by has no route to it. The remaining options are a second copy of the numbers somewhere else or ordinal(), and ordinal() is simply the position in the declaration, so it would give a wrong value.

The second gap is in the last line of parse(int). The loop returns the matching state, and if nothing matches the method falls through to return NONE. NONE is also a state with its own code, -1, so two different situations produce one result. This matters more once codes can be given out: a caller that reads 5, gets NONE and then asks for the code receives -1, and the 5 is gone without any sign. So I treat the accessor and the check as one piece of work, since giving codes out is only safe if a caller can notice a code that will not survive the trip.

For the first part I add a plain getCode() that returns the field. I prefer that name to getStatus(), because resources already use the word status for the enum value itself, and a getStatus() returning an int next to that would read badly. I also make the field final and drop its initial 0. The constructor always assigns it, so the 0 never has any effect, and a value that is now public should clearly be fixed for each constant.

For the second part I considered making parse(int) throw or return null for an unknown code. Either would tell the cases apart, but it would break code that relies on always getting a state. ResourceDataManager, PDFPageDataManager and SurfaceDataManager all pass tokens to the text form of parse, and they should keep getting exactly what they get today. A new constant for unknown codes has the same flaw, because it would replace NONE in existing results. A separate yes-or-no question, isKnownCode(int), leaves all of that alone.

The check must not be written as parse(status) != NONE, tempting as that is. It would answer false for -1, which is a perfectly valid code. It needs to know whether the loop found anything, so I move the loop into a private findByCode that returns null on a miss. parse(int) turns that null into NONE, and isKnownCode only tests for it. With one lookup behind both, the two answers cannot drift apart, and the null never leaves the enum.

Some values make the difference concrete. Today parse(-200) gives WHITE and parse(5) gives NONE, and both stay that way. Afterwards WHITE.getCode() gives -200, isKnownCode(-200) is true and isKnownCode(5) is false. For -1, parse still gives NONE and isKnownCode gives true, which is the distinction that cannot be made now.

The check takes an int, so a caller holding text has to convert it first. I leave it there, because a text version would have to decide what empty or non-numeric input means, and that is a separate question from whether a number belongs to a state. The comments need attention too. The header should mention that codes can be handed out and that unmatched ones can be recognised, and the remark about the linear match belongs with the loop in its new place, while the examples of -200 and 5 stay in parse(int).

A test should go through values() and assert that parse(state.getCode()) returns the same state and that isKnownCode(state.getCode()) is true. That covers NONE without special treatment, and it would also catch two constants given the same code by mistake, since the loop returns the first match. Beside it I want fixed assertions that 5 still parses to NONE and is not known, that -1 is known, and that WHITE has the code -200, so that a change to the number itself is noticed as well.

@@ -1,6 +1,7 @@
 /*
- * Links each job resource state to its integer code on the server and to a status icon, and parses
- * codes or names back into states.
+ * Links each job resource state to its integer code on the server and to a status icon, hands that
+ * code out, and parses codes or names back into states. A code that matches no state can be told
+ * apart from the code of NONE.
  */
 package com.galvovex.elecroc.resource;
 
@@ -41,7 +42,10 @@
 	
 	private static final ImageIcon WHITE_STATUS_ICONS = getImageIcon(WHITE);
 	
-	private int status = 0;
+	/**
+	 * The code on the server, handed out by getCode() and matched by findByCode().
+	 */
+	private final int status;
 	
 	private JobResourceStatus(int status) {
 		this.status = status;
@@ -63,6 +67,14 @@
 		}
 	}
 	
+	/**
+	 * The integer the server uses for this state. Passing it to parse() gives the same state back,
+	 * NONE included.
+	 */
+	public int getCode() {
+		return status;
+	}
+	
 	private static ImageIcon getImageIcon(JobResourceStatus status) {
 		return ResourceLoader.getImageIcon("/images/res/icon_file_" + status.name().toLowerCase() + ".png");
 	}
@@ -77,15 +89,31 @@
 	}
 	
 	public static JobResourceStatus parse(int status) {
+		JobResourceStatus resourceStatus = findByCode(status);
+		// -200 gives WHITE, an unknown code such as 5 gives NONE; isKnownCode() tells such a code
+		// from the -1 that really means NONE.
+		return null == resourceStatus ? NONE : resourceStatus;
+	}
+	
+	/**
+	 * Whether some state has this code. True for -1, the code of NONE, and false for a code such as
+	 * 5, which parse() also turns into NONE.
+	 */
+	public static boolean isKnownCode(int status) {
+		return null != findByCode(status);
+	}
+	
+	/**
+	 * Linear match on the server code; null when no state has it.
+	 */
+	private static JobResourceStatus findByCode(int status) {
 		JobResourceStatus[] statuss = values();
-		// Linear match on the server code: "-200" gives WHITE, an unknown code such as 5 gives
-		// NONE.
 		for (JobResourceStatus resourceStatus : statuss) {
 			if (resourceStatus.status == status) {
 				return resourceStatus;
 			}
 		}
-		return NONE;
+		return null;
 	}
 	
 	public static JobResourceStatus parseToStatus(String resourceStatusName) {
